A section whose key this version of the app does not recognise loses that key for good once it is stored. The key string is only reachable through the resolved key, so an unrecognised one ends up as null in the entity, and a later app version that knows the key cannot bring it back. Make it possible to store a received section, and to save a model over a section that is already stored, without losing an unrecognised key string. A key that was deliberately cleared must stay cleared. The existing conversions must keep giving the results they give today.

The entity holds the key as a raw string, but modelToEntity fills it from model.key?.key. That is fine as long as the key resolves. The safe call shows that the model key may be null, and AppSectionKey.getByKey probably returns null for a string it does not know. In that case the model has nowhere to hold the original text, and the entity receives null. The loss comes from the trip through the model, since both the body and the entity have a place for the string.

It matters because the stored string is exactly what could be resolved later. Suppose a body arrives with the key "promo" and this app version has no such key. Today bodyToModel gives a model with a null key, and modelToEntity writes null. When an update teaches AppSectionKey about "promo", entityToModel calls getByKey on null and the section stays without a key until it is received again. With the string kept, the same stored record would simply start to resolve.

There are two ways to lose it. One is storing a freshly received section, where the body still has the string. The other is reading a stored section, changing something such as its position, and saving it, where the old entity still has the string. Fixing only the first would leave a kept key to be wiped by the next save, so I want to cover both. bodyToEntity takes the raw string from the body, and a second modelToEntity takes it from the stored entity.

The most direct alternative is a raw key field on AppSection, so that every conversion carries it. That changes a model that is probably used in many places, and each of them could then meet a section whose raw key and resolved key disagree. Remembering raw strings inside the converter would be worse, because a stateless mapper would start to depend on the order of calls. Handing in the object that still has the string keeps the conversion pure and says plainly where the value comes from.

I do not want a second list of field assignments for the new paths. The comment on modelToEntity already warns that a new field has to be added in two methods, and a third copy would make that easier to forget. So the assignments move into one private buildEntity, which takes the model and an optional raw key, and all three public ways to an entity go through it. bodyToEntity still calls bodyToModel first, so the page is converted exactly as it is on the existing path.

The delicate part is telling an unrecognised key from a cleared one. If the model has a key, its own string wins. If it has none, the raw string is kept only when AppSectionKey.getByKey does not resolve it. Take a stored entity with "promo", which does not resolve, and a model with a null key: the new overload writes "promo". Take a stored entity whose string does resolve and a model whose key is null: someone must have cleared it, so null is written. A plain fallback to the stored string would bring the cleared key back.

The one-argument modelToEntity passes a null raw key, so it still writes model.key?.key and nothing else, and the safe call means getByKey is not consulted on that path. The stored entity may be null, which suits a section that is saved for the first time, and it is only read, never modified. The overload does not compare ids, so it is up to the caller to pass the entity that the model replaces. The DI module constructs the class with just the page converter, and that constructor stays as it is.

The new functions live on the implementation class. Code that holds the converter as AppSectionConverter does not get them until that interface declares them too, and the places that store sections still have to be checked and moved over one by one. Until then nothing changes for them. I think that is the right order, because the behaviour can be settled here before the contract grows.

Tests should pin down the key in each case: an unknown key through bodyToEntity keeps its string, a known key gives the same entity key as the two-step path, and a null body key stays null. For the two-argument modelToEntity they should cover an unresolved stored key being kept, a resolvable one being cleared by a null model key, a new model key winning over the stored string, and a null stored entity. One more test should confirm that the one-argument form still writes null for a null key.

@@ -4,6 +4,10 @@
  * absent page stays null. The entity stores the key as its raw string, so modelToEntity writes
  * key?.key and entityToModel resolves it again through AppSectionKey.getByKey. The page is stored
  * on the entity and read back as the model object itself.
+ *
+ * A key that AppSectionKey does not resolve is null in the model, so its string cannot be taken
+ * from there. bodyToEntity and the two-argument modelToEntity take it from the body or from the
+ * stored entity instead.
  */
 package ru.telvetia.core.data_layer.data_converter.app_section_converter
 
@@ -40,6 +44,19 @@
         )
     }
 
+    /**
+     * Converts a received section for storage. The entity equals what bodyToModel followed by
+     * modelToEntity gives, except that a key unknown to AppSectionKey keeps its raw string and
+     * can be resolved once the app knows it.
+     */
+    fun bodyToEntity(body: AppSectionBody): AppSectionEntity {
+        return buildEntity(bodyToModel(body), body.key)
+    }
+
+    /**
+     * An unresolved key is null in the model. To save the model again without losing the stored
+     * string, pass this entity to modelToEntity together with the model.
+     */
     override fun entityToModel(entity: AppSectionEntity): AppSection {
         return AppSection(
             id = entity.id,
@@ -60,15 +77,32 @@
     }
 
     /**
-     * A null model key stores a null key string. Every field that entityToModel reads is written
-     * here, so a new field must be added to both methods.
+     * A null model key stores a null key string, because the model alone does not tell a missing
+     * key from an unresolved one.
      */
     override fun modelToEntity(model: AppSection): AppSectionEntity {
+        return buildEntity(model, rawKey = null)
+    }
+
+    /**
+     * Converts a model that replaces [stored]. All fields come from the model; [stored] is only
+     * asked for its key string, which is used when the model has no key. It is not modified and
+     * may be null for a section that has not been stored yet.
+     */
+    fun modelToEntity(model: AppSection, stored: AppSectionEntity?): AppSectionEntity {
+        return buildEntity(model, stored?.key)
+    }
+
+    /**
+     * Every field that entityToModel reads is written here, so a new field must be added to both
+     * methods. [rawKey] is the key string before it was resolved, or null if it is not known.
+     */
+    private fun buildEntity(model: AppSection, rawKey: String?): AppSectionEntity {
         return AppSectionEntity().apply {
             id = model.id
             oldId = model.oldId
             name = model.name
-            key = model.key?.key
+            key = model.key?.key ?: unresolvedKeyOrNull(rawKey)
             position = model.position
             androidIcon = model.androidIcon
             isView = model.isView
@@ -81,4 +115,12 @@
             appPage = model.appPage
         }
     }
+
+    /**
+     * Returns the raw key only if AppSectionKey does not resolve it. A raw key that does resolve
+     * while the model has none was cleared on purpose and must not come back.
+     */
+    private fun unresolvedKeyOrNull(rawKey: String?): String? {
+        return rawKey?.takeIf { AppSectionKey.getByKey(it) == null }
+    }
 }
